If start2 fails part way, it leaves behind whatever it had already started. For example, if server.start() succeeds and a later step throws, the HTTP server keeps listening on port 9905 while running stays false. The service only calls stop when isRunning is true, so this leftover server is never shut down. The next init then builds a new server on the same port, which will likely fail again.

A failed start should undo its own partial work, freeing the port and any multicast lock, so a later init and start2 can succeed. Calling start2 again while already running must not harm the working server.

start2 runs four steps inside the lock: it starts the server, starts the connection acceptor, acquires the multicast lock when there is one, and calls registerService. Only after all of them does it set running to true. Every Exception is caught by an empty catch block. The current javadoc says so openly: any exception skips the remaining steps, and steps already done, such as server.start(), stay in effect. That is the weakness I am fixing. A partly started manager looks stopped from the outside, because isRunning returns false, yet it still holds live resources.

The restart code in the service makes this worse. It checks isRunning before it calls stop, then calls init and start2. After a partial failure, isRunning is false, so stop is skipped. init then replaces the server and acceptor fields with new objects and never shuts down the old ones. The old server probably still has port 9905 open, and the new HttpServer asks for the same port 9905. Its start is then likely to fail, the catch hides that failure as well, and the manager stays down until the process ends.

Take the case where server.start() succeeds and connectionAcceptor.start() throws. Today the result is running == false, the old server still started, and the multicast lock never acquired. Every later restart repeats the failure on the port. After the fix, the catch undoes the started server, drops the objects, and leaves running false. The next init and start2 can then bind 9905 cleanly.

Now take the case where multicastLock.acquire() throws, for example because of a missing permission. Today the server and the acceptor both keep running behind a stopped-looking manager. After the fix, both are shut down and the objects are dropped, just as if stop had run.

I want the undo logic in one private method that start2's catch calls. It takes one flag that tells it whether the acceptor's start was attempted. I think about which steps to undo in terms of which steps were begun, not which finished. A start() that throws may already have opened something, for instance bound the socket. So the server is shut down whenever the field is non-null, because server.start() is always the first thing start2 tries. The acceptor is shut down only if its start was reached. Shutting down an acceptor that was never started is an unknown for me, and skipping it costs nothing.

For the multicast lock I rely on the isHeld check that stop already uses. If acquire never ran or failed, the lock is not held and nothing is released. I move that block out of stop into a small helper that releases the lock if it is held and then drops it. Both stop and the rollback call this helper, so the check is written once and the comment about releasing an unheld lock travels with it. stop behaves exactly as before.

The rollback runs inside a catch block of a method that today never lets an Exception escape. I do not want to change that. So each teardown step in the rollback is wrapped in its own try, failures are printed the way the rest of the file handles them, and the multicast lock field is set to null even if releasing it throws. stop keeps its current unwrapped teardown. Its callers see the same behaviour they see today.

Once the server and acceptor have been shut down, they are probably Thread-like objects that cannot be started again. So the rollback also drops server, connectionAcceptor and threadPool, the same way stop does. This keeps the documented rule simple: after stop or after a failed start2, init has to run before the next start2. The service already does that in its restart sequence. A start2 called without init then hits a null server, and the catch absorbs the NullPointerException as it does today, with nothing left to undo.

One new hazard appears. Today, calling start2 while the manager is already running most likely fails inside server.start(). The catch swallows that, and running stays true, so nothing is disturbed. With a rollback in the catch, that same failure would tear down a healthy server. So start2 now returns at once when running is already true. Callers cannot tell the difference: nothing is started, and running stays true in both versions.

The advertising thread needs a second look. The comment that the thread waits for this.lock and sees running as true stays accurate on success, because running is set right after registerService with nothing in between that can throw an Exception. If an exception came earlier, registerService was never called, so no advertising thread exists. The rollback still sets running to false, so it does not depend on that ordering.

One comment in the thread does become misleading. It says the jmdns == null test stops a repeated start2 from creating a second JmDNS instance. A repeated start2 while running now returns before it reaches registerService. The guard still matters, though. Suppose a thread from an earlier start2 gets the lock late, after a stop, init and start2 cycle. It would see running as true and jmdns as null and would create the instance. The second thread must then skip. I am rewording the comment to describe that case. I am also adding a sentence to the class comment, so the lifecycle summary says that a failed start2 cleans up like stop.

I considered putting the whole teardown of stop into the rollback, including unregisterService2. I decided against it, because jmdns cannot be set while start2 holds the lock, and the advertising thread only runs after the lock is released. Another option was to make init shut down any objects left over from an earlier run. But init does not know whether those objects are running, and it has no lock discipline. Fixing the problem where it starts keeps the invariant that a non-running manager holds nothing.

I also keep the thread pool as it is. stop only drops the reference and never stops the workers, and I do not know of a shutdown method on HttpServerThreadPool. The rollback does the same, so I claim nothing more about the pool.

A test should fake a server whose start succeeds and an acceptor whose start throws. It should then check that isRunning is false, that the server's shutdown was called once, and that the acceptor's shutdown was called too, since its start was attempted. A second case should make the multicast acquire throw and check that the lock is not released and is dropped. A third case should call start2 twice after a successful start and check that the server is not shut down and isRunning stays true. A fourth should run start2 after stop without init and check that it returns quietly and running stays false.

@@ -3,7 +3,9 @@
  * with JmDNS. init creates the worker pool, the connection acceptor and the server on port 9905,
  * and prepares a Wi-Fi multicast lock. start2 starts the server and acceptor, acquires the
  * multicast lock, launches background advertising and then sets running. stop reverses all of this
- * and drops the objects, so init must run again before a later start2. The lock field serialises
+ * and drops the objects, so init must run again before a later start2. A start2 that fails part
+ * way undoes the steps it had begun and drops the objects in the same way, so a failed start does
+ * not keep port 9905 open or the multicast lock held. The lock field serialises
  * start2, stop, isRunning and the advertising thread around the running flag.
  */
 package com.mi.umi.controlpoint.httpserver;
@@ -80,13 +82,21 @@
     }
 
     /**
-     * Any exception skips the remaining steps and leaves running false. Steps already done, such
-     * as server.start(), stay in effect.
+     * Any exception skips the remaining steps and leaves running false. The steps already begun
+     * are undone and the objects are dropped as in stop, so init must run again before retrying.
+     * A call while already running does nothing.
      */
     public void start2() {
         synchronized (this.lock) {
+            if (this.running) {
+                // Starting the same objects twice can only fail, and the rollback below must not
+                // tear down a server that is working.
+                return;
+            }
+            boolean acceptorStartAttempted = false;
             try {
                 this.server.start();
+                acceptorStartAttempted = true;
                 this.connectionAcceptor.start();
                 if (this.multicastLock != null) {
                     this.multicastLock.acquire();
@@ -96,6 +106,7 @@
                 this.registerService();
                 this.running = true;
             } catch (Exception e) {
+                this.rollbackStart(acceptorStartAttempted);
             }
         }
     }
@@ -108,13 +119,7 @@
         synchronized (this.lock) {
             this.running = false;
             this.unregisterService2();
-            if (this.multicastLock != null) {
-                // Releasing an unheld MulticastLock throws, which is why isHeld is checked first.
-                if (this.multicastLock.isHeld()) {
-                    this.multicastLock.release();
-                }
-                this.multicastLock = null;
-            }
+            this.releaseMulticastLock();
             if (this.server != null) {
                 this.server.shutdown();
             }
@@ -133,6 +138,41 @@
         synchronized (this.lock) {
             return this.running;
         }
+    }
+
+    /**
+     * Called from start2's catch while the lock is held. The server is shut down whenever it
+     * exists, because its start is always attempted first and may have opened the port before
+     * failing. The acceptor is shut down only if its start was attempted. Failures while undoing
+     * are printed and swallowed so that start2 still returns normally.
+     */
+    private void rollbackStart(boolean acceptorStartAttempted) {
+        this.running = false;
+        try {
+            this.releaseMulticastLock();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.multicastLock = null;
+        if (this.server != null) {
+            try {
+                this.server.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.server = null;
+        if (acceptorStartAttempted && this.connectionAcceptor != null) {
+            try {
+                this.connectionAcceptor.shutdown();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        this.connectionAcceptor = null;
+        this.threadPool = null;
     }
 
     private void registerService() {
@@ -151,8 +191,8 @@
             public void run() {
                 if (Build.VERSION.SDK_INT > 0) {
                     synchronized (HttpServerManager.this.lock) {
-                    // The jmdns == null test stops a repeated start2 from creating a second JmDNS
-                    // instance while one is active.
+                    // The jmdns == null test stops a second advertising thread, left over from an
+                    // earlier start2, from creating another JmDNS instance while one is active.
                     if (HttpServerManager.this.running && jmdns == null) {
                         try {
                             String localIP = DensityUtils.getLocalIpAddress(context);
@@ -253,4 +293,18 @@
         }
     }
 
+    /**
+     * Called with the lock held, from stop and from rollbackStart. Releases the multicast lock if
+     * it is held and drops it.
+     */
+    private void releaseMulticastLock() {
+        if (this.multicastLock != null) {
+            // Releasing an unheld MulticastLock throws, which is why isHeld is checked first.
+            if (this.multicastLock.isHeld()) {
+                this.multicastLock.release();
+            }
+            this.multicastLock = null;
+        }
+    }
+
 }
